Several click listeners in ButtonDemoActivity make their view visible again a fixed time after the tap, and each one spells out the same main-thread posting code in full. Only the view and the delay differ, yet a reader has to compare five near-identical blocks to see that, and each uses a bare 0 for the visibility. Please have this behaviour described once, with each listener stating just its view and its delay. Every view must still become visible after the same delay, on the main thread, and at the same point in its handler.

Five listeners end up doing the same thing: they build a Handler on the main looper, post an anonymous Runnable with a delay, and have that Runnable call setVisibility(0) on the captured view. The views are scaleView, writeView, translateLaunchView, shrinkView and rotateDelayView, and the delays are 242, 721, 984, 842 and 993 milliseconds. Nothing else varies between the blocks. The one line that matters sits in the middle of five lines of ceremony, and the delay hangs off the closing bracket at the bottom.

The cost is in reading and in future edits. Someone who wants to know whether these reveals behave alike has to compare the blocks line by line, and anyone who adjusts how a delayed reveal works has to find all of them. The literal 0 adds to this: it is the value of View.VISIBLE, but the call does not say so, which is why some of the comments beside these blocks have to explain the number. I want the code to carry that meaning itself.

I will add a private method, showAfterDelay, that takes the view and the delay in milliseconds and does the posting. It fits next to roundTripSquare, which is already a small method of the activity. It stays private because only the listeners in this class need it. An anonymous OnClickListener can call a method of its enclosing activity directly, so each site shrinks to one statement naming its view and its number. The view parameter is final, in keeping with the final view locals that the listeners already capture.

An obvious alternative is to call postDelayed on the view itself, which would avoid the explicit Handler. I am not taking it, because a view that is not attached to a window can treat posted work differently from a Handler bound to the main looper, and this is meant to be a pure tidy-up. One shared Handler kept in a field is another possibility, but it would introduce state that the listeners do not have today, for no gain at this scale. Creating the Handler inside the method keeps one Handler per tap, as now.

Take a tap on scaleView. Today it posts a Runnable that runs 242 ms later and calls setVisibility(0). Afterwards the listener calls showAfterDelay(scaleView, 242), which posts a Runnable to the same looper with the same 242 ms and calls setVisibility(View.VISIBLE), the same integer. For rotateDelayView the delay is 993 before and after. The literals widen from int to long when passed, just as they already do when handed to postDelayed.

Order inside each handler matters too, so every call goes exactly where its block stands. In the shrinkView listener the post comes before the unused File is built, and in translateLaunchView it comes before the file check that follows. Repeated taps still queue one reveal each, and nothing cancels an earlier one; I leave that alone because changing it would alter behaviour. The Runnable still keeps the activity reachable until it fires, since it now refers to the activity directly where it used to do so through the listener, so object lifetime is not a new concern.

Most of the neighbouring comments describe when the reveal happens relative to the tap or to an animation, and they remain accurate. The one in the scaleView listener explains setVisibility(0), a call that will no longer stand there, so I will trim it to the timing: 16 ms before the 258 ms scale animation ends. The main-thread detail moves to the comment on the new method, where it applies to all five callers.

A test worth having would hide one of these views, tap it, and advance the main looper. For writeView it should still be hidden just short of 721 ms and visible once that time has passed. Checking all five views against their own delays would catch the realistic mistake here, which is pairing a view with the wrong number while condensing the blocks. Layout ids, launches and file handling are not touched.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Posts to the main looper, so the view is made visible on the main thread once delayMillis
+     * have passed; the call itself returns at once.
+     */
+    private void showAfterDelay(final View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The layout must be set before any findViewById call below, because each lookup searches the
      * inflated hierarchy; an id absent from that layout returns null and the following
      * setOnClickListener would throw a NullPointerException.
@@ -232,15 +245,9 @@
                         .scaleX(1.7913423f).scaleY(1.7913423f)
                         .setDuration(258)
                         .start();
-                // Posted to the main looper, this runs 242 ms after the tap, 16 ms before the 258
-                // ms scale animation ends; setVisibility(0) is View.VISIBLE, so the view is shown
-                // even if it was hidden in between.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleView.setVisibility(0);
-                    }
-                }, 242);
+                // Runs 242 ms after the tap, 16 ms before the 258 ms scale animation ends, so the
+                // view is shown even if it was hidden in between.
+                showAfterDelay(scaleView, 242);
                 // The delete happens after the animation and post are started, so it does not
                 // delay their start.
                 File deletedFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -488,12 +495,7 @@
                     }
                 }
                 // Runs 721 ms after the tap and sets View.VISIBLE (0).
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeView.setVisibility(0);
-                    }
-                }, 721);
+                showAfterDelay(writeView, 721);
             }
         });
 
@@ -509,12 +511,7 @@
                 startActivity(intent);
                 // Fires 984 ms after the tap, after the 495 ms translation below has finished, so
                 // the view is made visible at its moved position.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        translateLaunchView.setVisibility(0);
-                    }
-                }, 984);
+                showAfterDelay(translateLaunchView, 984);
                 // As in the first listener, the reader is opened only for an existing file and
                 // closed in finally; a null reader means nothing was opened.
                 File readFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -620,12 +617,7 @@
             public void onClick(View v) {
                 // The post is scheduled before the scale animation starts; the 59 ms shrink
                 // finishes long before this runs 842 ms after the tap.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkView.setVisibility(0);
-                    }
-                }, 842);
+                showAfterDelay(shrinkView, 842);
                 File unusedFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // Math.max(655, 159) is 655, and String.valueOf(655) yields the text "655".
                 int maximum = Math.max(655, 159);
@@ -718,12 +710,7 @@
                         .start();
 
                 // Runs 993 ms after the tap and sets View.VISIBLE (0) on the rotated view.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateDelayView.setVisibility(0);
-                    }
-                }, 993);
+                showAfterDelay(rotateDelayView, 993);
                 // Taken after the launch request and animation start, so these values are equal to
                 // or later than the earlier pair.
                 String laterTimeText = String.valueOf(new Date().getTime());
